After a bonus is activated, the screen shows its code as text and as a small QR image rendered at 240 pixels. On a dense display that is tiny, and the screen stays at whatever brightness the user has set, so a scanner at the shop counter can struggle to read it. Let the user tap the QR image to see it large and sharp on a white full screen at maximum brightness, with the code as text underneath. A tap or the back button should close it and restore the brightness. The small image should look as it does now.

When a BONUS_ACTIVATE event carries a transaction, `onEvent` puts the code into `textViewVercode` and a bitmap from `qr` into `imageViewQr`. That is the final step of the flow: the user now has to hold the phone out to someone with a scanner. The image is there, but nothing can be done with it, because it has no click handler and there is only one size of it.

That size is the weak point. `qr` asks the zxing writer for 240 by 240, and each cell of the matrix becomes one pixel, whatever the display. On a 480 dpi phone, 240 physical pixels is half an inch. The layout may stretch the view, but I would have to check that, and stretching a 240-pixel bitmap does not make its edges any sharper. Brightness is the other half of the problem: a dimmed phone gives a scanner poor contrast, and nothing here raises it.

A short code makes the numbers concrete. Take "BONUS42", which fits the smallest QR version of 21 by 21 modules; with the writer's default quiet zone of four modules per side, that is 29 cells across. At 240 the writer gives each module 8 pixels, so the pattern itself spans 168 pixels. On a display 1080 pixels wide, I want the enlarged version at four fifths of the shorter side, which is 864. Each module then gets 29 pixels and the pattern spans 609. The modules remain whole numbers of pixels, so the edges stay crisp.

The simplest alternative is to raise 240 for the image already on the screen. That changes the look of the bonus page for everyone if the view wraps its content, and it does nothing if the view has a fixed size. It also leaves brightness untouched. Raising the brightness of the whole activity when the code arrives would be intrusive, since the user may still be reading the bonus text at home. A separate view that the user opens on purpose keeps both effects limited to the moment of scanning.

I build that view as a plain `Dialog` created in the fragment. A `DialogFragment` would survive recreation, but it needs a class of its own and arguments, and the code in this screen is filled in only when the event arrives. Restoring a large QR over a page that may no longer show the code would be odd. A plain dialog also has its own window, and `screenBrightness` is a window attribute, so the override applies while that window is in front and ends when it goes. I do not have to remember and restore an old value.

The dialog uses the platform's light full-screen theme without a title bar, and its layout has an explicit white background. The white matters because the quiet zone of the QR code should blend into the surroundings rather than meet a dark edge. Under the image I repeat the code as black text, so a cashier can type it when the scanner fails. A tap anywhere on the layout dismisses the dialog, and the back button does so through the default cancelable behaviour. I also keep the screen on, because a phone that goes dark in a queue defeats the purpose.

The size comes from the smaller of the width and the height in the display metrics, so the code fits in landscape as well. Using the whole side would leave no room for the text when the height is the short side. Four fifths leaves a fifth of the height for it, which is enough for one line at 24sp on an ordinary phone. The image view gets exact layout parameters of that size. If the writer ever returns a larger matrix for a very long code, the view scales it down instead of overflowing.

Making the size a parameter means `qr` has to cope with larger bitmaps. Today it calls `setPixel` for every cell, which is 57,600 calls at 240. At 864 it would be 746,496 calls on the main thread, right after a tap, and that could be felt as a delay. I therefore fill an `IntArray` and hand it to the bitmap with one `setPixels` call. The array is row by row, so index `i` maps to column `i % m.width` and row `i / m.width`. Swapping those two would transpose the code, so this is the line to check with care.

The memory cost is acceptable. The RGB_565 bitmap at 864 takes about 1.5 MB, and the temporary array takes about 3 MB and becomes garbage as soon as `qr` returns. I keep RGB_565, since only black and white are written. The inline call passes 240 and the colours are chosen by the same test on the matrix, so the small image has the same pixels as before.

The lifetime of the dialog needs attention. Its window is attached to the activity, so if the view goes away while the large code is open, for example on rotation, the window would leak. I hold the dialog in a field, and `onDestroyView` dismisses it and clears the field before the binding is cleared. After a rotation the large code is therefore closed, and I accept that.

Two quick taps on the small image could open two dialogs on top of each other, and the field would then track only the second. Checking `isShowing` on the stored dialog before building a new one prevents that. The same check lets the user reopen the code after closing it, because a dismissed dialog no longer counts as showing. I prefer this to clearing the field in a dismiss listener, since such a listener runs later through a message and could clear a newer dialog.

The click handler is set in `onEvent` next to the bitmap, so the image becomes tappable only once there is a code to show. If a second activation event arrives, the handler is replaced together with the image and the text, so all three always refer to the same code. The header comment and the class description both say how the code is presented, so they should mention the enlarged view too.

A test should first pin down `qr`: decoding its bitmap at 240 and at 864 should give back "BONUS42", and at 240 every pixel should match the matrix, which would catch swapped coordinates. A UI test should then deliver an activation event, tap the image and check that the dialog shows the code and that its window asks for full brightness. It should also close the dialog and reopen it, tap twice quickly and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed.

@@ -3,16 +3,23 @@
  * gives the price, place and period, and keeps the bonus for paying. detailsLife gives the title,
  * the HTML text and the image. Paying opens a BonusAppmallDialog whose OK shows progress and calls
  * requestBonus. The answer comes back as a BONUS_ACTIVATE event, which hides the progress and
- * swaps the pay button for the code as text and as a QR bitmap.
+ * swaps the pay button for the code as text and as a QR bitmap. Tapping the bitmap opens a
+ * full-screen dialog with the QR code drawn again at a larger size and the screen at its brightest.
  */
 package com.allator.ui.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.allator.R
@@ -36,7 +43,8 @@
 /**
  * A bonus ("bonusId"): its image, title, text, period, price and place. "Get" asks to confirm the
  * price in points and requests the bonus; the answer shows its code for the shop, as a QR code
- * and as text. A guest is sent to sign in instead.
+ * and as text. A tap on the QR code enlarges it for the scanner. A guest is sent to sign in
+ * instead.
  */
 class BonusDetailsFragment : BaseFragment() {
     private var _binding: FragmentBonusDetailsBinding? = null
@@ -48,6 +56,8 @@
 
     private lateinit var vmBonuses: VmBonuses
     private var bonus: Bonus? = null
+    /** The last enlarged QR code opened from this view. It may already be dismissed. */
+    private var qrDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -79,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        qrDialog?.dismiss()
+        qrDialog = null
         // Cleared so the fragment does not keep the destroyed view.
         _binding = null
         super.onDestroyView()
@@ -121,18 +134,61 @@
         binding.textViewPay.visibility = View.GONE
         binding.layoutAfterPay.visibility = View.VISIBLE
         binding.textViewVercode.text = tr.code
-        binding.imageViewQr.setImageBitmap(qr(tr.code))
+        binding.imageViewQr.setImageBitmap(qr(tr.code, 240))
+        binding.imageViewQr.setOnClickListener { showLargeQr(tr.code) }
     }
 
-    private fun qr(text: String): Bitmap {
-        // The writer returns a matrix at least 240 by 240, with the code scaled up and a quiet
+    /** Shows the code over the whole screen for a scanner. A tap or the back button closes it. */
+    private fun showLargeQr(code: String) {
+        // A quick second tap must not open a second dialog over the first.
+        if (qrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        // A fifth of the shorter side stays free, so the text also fits in landscape.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(qr(code, size))
+        }
+        // The text is for typing the code in when the scanner fails.
+        val label = TextView(requireContext()).apply {
+            text = code
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val layout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // White continues the quiet zone of the QR code.
+            setBackgroundColor(Color.WHITE)
+            addView(image, LinearLayout.LayoutParams(size, size))
+            addView(label)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(layout)
+        dialog.window?.let { w ->
+            // Both settings belong to this window, so they end when the dialog closes.
+            w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            w.attributes = w.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    private fun qr(text: String, size: Int): Bitmap {
+        // The writer returns a matrix at least size by size, with the code scaled up and a quiet
         // zone around it. Each cell becomes one pixel.
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Row by row. One setPixels call is much cheaper than setPixel per cell at large sizes.
+        val pixels = IntArray(m.width * m.height) { i ->
+            if (m.get(i % m.width, i / m.width)) Color.BLACK else Color.WHITE
+        }
         // RGB_565 is enough because only black and white are written, and it uses half the memory
         // of ARGB_8888.
         val bitmap = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.RGB_565)
-        for (x in 0 until m.width) for (y in 0 until m.height)
-            bitmap.setPixel(x, y, if (m.get(x, y)) Color.BLACK else Color.WHITE)
+        bitmap.setPixels(pixels, 0, m.width, 0, 0, m.width, m.height)
         return bitmap
     }
 }
